The theme picker rows are built by eight copy-pasted blocks that differ only in their string resources, their ThemeUtils check and whether the row hides its line. Each block repeats the same five setter calls, so adding a theme or changing what a theme row carries means touching every block and hoping none is missed. A mismatch between a row's title and its description, or a forgotten hideLine, would be easy to miss.

I want each theme row described in one short line of what makes it different. The built list must stay exactly as it is today, with the same nine rows, order and fields.

Today `doInBackground` builds the list by hand. It adds a SETTINGS_TITLE row, then eight THEME_SETTING rows. Each theme row is its own block: a new `SettingModel`, `setType(SettingModel.THEME_SETTING)`, a title and a message read through `ctx.getResources().getString(...)`, `setEnabled` fed by one `ThemeUtils` check, and for every row from dark onward `setHideLine(true)`. Then `settings.add`. The blocks are identical apart from two resource ids, one boolean source and the hideLine choice. That is roughly fifty lines of ceremony around maybe twenty values that actually matter.

The duplication is the weakness. Nothing enforces that a block uses a matching title and description pair, or that the variable it configures is the one it adds. A new theme is added by copying a block and renaming six or seven occurrences of a local name. One slip, such as adding `pinkTheme` twice or leaving `redTheme.setMessage` pointing at the blue description, still compiles and still yields nine rows. The picker would just show something wrong. The hideLine rule is also spread across seven separate calls plus one deliberate absence, instead of being stated once.

I want a single private helper that builds and appends one theme row from exactly the values that vary. Those are the title resource, the description resource, the enabled flag and whether to hide the line. Each block then becomes one call. The title row stays written out, because it is the only SETTINGS_TITLE row and sets only type and title, so a shared path would gain nothing.

I looked at what the code itself suggests as alternatives. One is a parallel table of title ids and description ids walked by a loop. That falls apart on the enabled flag, because each row consults a different static method: `isLightTheme`, `isDarkTheme`, and so on through `isOrngTheme` and `isParrotTheme`. A loop would need a switch on the index or a small interface per check. Lambdas may well not be available at the project's language level, given this is plain `AsyncTask` code, so that path gets heavier, not lighter. An enum of themes would be a bigger structure than this one method deserves, and it would pull the `ThemeUtils` calls away from the rows they belong to. A helper with a boolean argument keeps each check visible on its own row and needs nothing beyond what the file already uses.

Keeping the output identical is the main constraint. `KeyboardIME` subclasses this task anonymously and probably overrides `onPostExecute` to hand the list to an adapter. That adapter likely addresses rows by position or by type, so the order and the fields must not move. The helper appends in the order it is called, and I keep the calls in the current order. The list still comes out as index 0 title, then light, dark, red, blue, green, orange, pink, light green at indices 1 through 8. The return comment that spells this out stays true.

The subtle part is the light row. Today it never calls `setHideLine` at all, so it keeps whatever a fresh `SettingModel` has. That is probably false, but I should not assume it. If the helper called `setHideLine(hideLine)` unconditionally, the light row would get an explicit `setHideLine(false)`. That is only equivalent if the default really is false and the setter has no other effect. So the helper calls `setHideLine(true)` only when asked, and otherwise leaves the field untouched. Light then ends up exactly as a new model leaves it, as now. Dark through light green get the same `setHideLine(true)` they get today.

There is one small difference in evaluation order. Today each block fetches the title and message strings before calling the `ThemeUtils` check. With the helper, the check is evaluated as an argument before the helper runs its `getString` calls. Each check is still called exactly once per row, with the same `ctx`, and the rows are still processed in the same order. Resource lookups have no effect on what the preference checks return, so the values placed into each model are unchanged. The existing comment that each enabled flag is read once, at build time, stays accurate, and I move it next to the light call where it still introduces the checks.

The other comments need care so none becomes false. The note that light is the only theme row that keeps its line, and that every row from dark on hides it, is still true. I restate it beside the light and dark calls, where the `false` and `true` arguments show it directly. The orange row still reads `isOrngTheme` and uses the `orng` resources, and the light-green row still takes its state from `isParrotTheme`. Both remarks stay next to those calls. I keep the `//Dark Theme`-style section markers so the file still reads as a list of themes.

For a concrete example, suppose `isLightTheme` returns false and `isDarkTheme` returns true. Under the present lines, index 1 is a THEME_SETTING row titled from `R.string.light_theme`, with message from `R.string.light_theme_desc`, enabled false, and hideLine never set. Index 2 is titled from `R.string.dark_theme`, with message from `R.string.dark_theme_desc`, enabled true, hideLine true. Under the new lines the helper is called with those same ids and booleans: `false` for light's hideLine, so its setter is skipped, and `true` for dark. The two rows carry identical values. The list is still nine entries long, with the title at index 0 holding a null message and enabled false.

Suppose instead every check returns false, for example when no theme preference has been written yet. Today all eight theme rows come out with enabled false. With the helper they do too, because the flag is passed straight through. The helper does not try to pick a default or enforce that one row is checked. That stays up to `ThemeUtils`, as the existing comment says.

Nothing public changes. `doInBackground` and `onPostExecute` keep their signatures and their `public` modifiers, and the class name stays as it is. So the anonymous subclass in `KeyboardIME` compiles and receives the same list. The helper is `private static`, so it adds nothing a subclass or other class could come to rely on. No new imports are needed, since `List`, `Context` and `SettingModel` are already imported.

A test should pin down the full shape of the returned list for a stubbed Context. It should check nine rows, a SETTINGS_TITLE type at index 0 and THEME_SETTING at indices 1 to 8, and each title and message matching the expected resource pair at its index. It should also check that enabled mirrors the matching `ThemeUtils` check, that hideLine is true for indices 2 through 8, and that index 1's hideLine equals that of a freshly constructed `SettingModel`. That last check specifically guards the decision not to call the setter for light.

@@ -33,88 +33,65 @@
 
 
         //Light Theme
-        SettingModel lightTheme = new SettingModel();
-        lightTheme.setType(SettingModel.THEME_SETTING);
-        lightTheme.setTitle(ctx.getResources().getString(R.string.light_theme));
-        lightTheme.setMessage(ctx.getResources().getString(R.string.light_theme_desc));
         // Each enabled flag is read once, at build time. Whether only one theme row ends up
         // enabled depends on the ThemeUtils checks, not on this code.
-        lightTheme.setEnabled(ThemeUtils.isLightTheme(ctx));
-        settings.add(lightTheme);
+        // Light is the only theme row that keeps its line.
+        addThemeRow(settings, ctx, R.string.light_theme, R.string.light_theme_desc,
+                ThemeUtils.isLightTheme(ctx), false);
 
 
         //Dark Theme
-        SettingModel darkTheme = new SettingModel();
-        darkTheme.setType(SettingModel.THEME_SETTING);
-        darkTheme.setTitle(ctx.getResources().getString(R.string.dark_theme));
-        darkTheme.setMessage(ctx.getResources().getString(R.string.dark_theme_desc));
-        darkTheme.setEnabled(ThemeUtils.isDarkTheme(ctx));
-        // From dark on, every theme row sets hideLine, so light is the only theme row that keeps
-        // its line.
-        darkTheme.setHideLine(true);
-        settings.add(darkTheme);
+        // From dark on, every theme row hides its line.
+        addThemeRow(settings, ctx, R.string.dark_theme, R.string.dark_theme_desc,
+                ThemeUtils.isDarkTheme(ctx), true);
 
         //Red Theme
-        SettingModel redTheme = new SettingModel();
-        redTheme.setType(SettingModel.THEME_SETTING);
-        redTheme.setTitle(ctx.getResources().getString(R.string.red_theme));
-        redTheme.setMessage(ctx.getResources().getString(R.string.red_theme_desc));
-        redTheme.setEnabled(ThemeUtils.isRedTheme(ctx));
-        redTheme.setHideLine(true);
-        settings.add(redTheme);
+        addThemeRow(settings, ctx, R.string.red_theme, R.string.red_theme_desc,
+                ThemeUtils.isRedTheme(ctx), true);
 
 
         //Blue Theme
-        SettingModel blueTheme = new SettingModel();
-        blueTheme.setType(SettingModel.THEME_SETTING);
-        blueTheme.setTitle(ctx.getResources().getString(R.string.blue_theme));
-        blueTheme.setMessage(ctx.getResources().getString(R.string.blue_theme_desc));
-        blueTheme.setEnabled(ThemeUtils.isBlueTheme(ctx));
-        blueTheme.setHideLine(true);
-        settings.add(blueTheme);
+        addThemeRow(settings, ctx, R.string.blue_theme, R.string.blue_theme_desc,
+                ThemeUtils.isBlueTheme(ctx), true);
 
         //Green Theme
-        SettingModel greenTheme = new SettingModel();
-        greenTheme.setType(SettingModel.THEME_SETTING);
-        greenTheme.setTitle(ctx.getResources().getString(R.string.green_theme));
-        greenTheme.setMessage(ctx.getResources().getString(R.string.green_theme_desc));
-        greenTheme.setEnabled(ThemeUtils.isGreenTheme(ctx));
-        greenTheme.setHideLine(true);
-        settings.add(greenTheme);
+        addThemeRow(settings, ctx, R.string.green_theme, R.string.green_theme_desc,
+                ThemeUtils.isGreenTheme(ctx), true);
 
         //Orange Theme
-        SettingModel orangeTheme = new SettingModel();
-        orangeTheme.setType(SettingModel.THEME_SETTING);
-        orangeTheme.setTitle(ctx.getResources().getString(R.string.orng_theme));
-        orangeTheme.setMessage(ctx.getResources().getString(R.string.orng_theme_desc));
         // The orange row reads isOrngTheme and uses the orng string resources.
-        orangeTheme.setEnabled(ThemeUtils.isOrngTheme(ctx));
-        orangeTheme.setHideLine(true);
-        settings.add(orangeTheme);
+        addThemeRow(settings, ctx, R.string.orng_theme, R.string.orng_theme_desc,
+                ThemeUtils.isOrngTheme(ctx), true);
 
         //Pink Theme
-        SettingModel pinkTheme = new SettingModel();
-        pinkTheme.setType(SettingModel.THEME_SETTING);
-        pinkTheme.setTitle(ctx.getResources().getString(R.string.pink_theme));
-        pinkTheme.setMessage(ctx.getResources().getString(R.string.pink_theme_desc));
-        pinkTheme.setEnabled(ThemeUtils.isPinkTheme(ctx));
-        pinkTheme.setHideLine(true);
-        settings.add(pinkTheme);
+        addThemeRow(settings, ctx, R.string.pink_theme, R.string.pink_theme_desc,
+                ThemeUtils.isPinkTheme(ctx), true);
 
 
         //Light Green Theme
-        SettingModel lightGreenTheme = new SettingModel();
-        lightGreenTheme.setType(SettingModel.THEME_SETTING);
-        lightGreenTheme.setTitle(ctx.getResources().getString(R.string.lightgreen_theme));
-        lightGreenTheme.setMessage(ctx.getResources().getString(R.string.lightgreen_theme_desc));
         // The light-green row takes its checked state from isParrotTheme.
-        lightGreenTheme.setEnabled(ThemeUtils.isParrotTheme(ctx));
-        lightGreenTheme.setHideLine(true);
-        settings.add(lightGreenTheme);
+        addThemeRow(settings, ctx, R.string.lightgreen_theme, R.string.lightgreen_theme_desc,
+                ThemeUtils.isParrotTheme(ctx), true);
 
         // Nine rows: index 0 is the title, 1 light, 2 dark, 3 red, 4 blue, 5 green, 6 orange, 7
         // pink and 8 light green.
         return settings;
+    }
+
+    // Builds one THEME_SETTING row from its string resources and checked state and appends it.
+    // hideLine is only set when true, so a row that keeps its line stays as a new SettingModel
+    // leaves it.
+    private static void addThemeRow(List<SettingModel> settings, Context ctx, int titleRes,
+                                    int descRes, boolean enabled, boolean hideLine) {
+        SettingModel theme = new SettingModel();
+        theme.setType(SettingModel.THEME_SETTING);
+        theme.setTitle(ctx.getResources().getString(titleRes));
+        theme.setMessage(ctx.getResources().getString(descRes));
+        theme.setEnabled(enabled);
+        if (hideLine) {
+            theme.setHideLine(true);
+        }
+        settings.add(theme);
     }
 
     @Override
